Superseded searches can still change the result list. When I change the sort or apply the drawer filters right after a page of results comes back, items from the old search sometimes appear in the freshly cleared list. The loading state can also be cleared while the new search is still running, and paging can be switched off by a search that no longer matters. Once a search is superseded, nothing it delivers should touch the list, the loading flag or the paging state, however its reply is timed against the new request.

Every search records its SearchResultCallback in activeCallback. Each callback method first compares itself with that field and returns if another search has taken over. The comparison runs only at delivery time, on whatever thread SearchManager uses to report. If the callback is still active there, it posts an IxneRiaStopLoading, IxneRiaOpenRunnable or IxneRiaResultUpdate through TaskExecutor.post. That work runs later, and nothing checks activeCallback again when it does.

That leaves a window between the post and the run. Suppose search A returns its first page and its IxneRiaResultUpdate is queued. Before the queue drains, the user toggles a sort. onDataChanged calls clear(), resets page to 0, clears loadingMore, and loadSearchResults makes search B's callback active. Then A's queued update runs and puts A's items, in the old order, into the list that was just emptied for B. A's queued IxneRiaStopLoading probably clears the loading flag too, while B is still in flight. That would let the scroll loader, which checks that loadingMore is false and active is true before fetching the next page, start a second request in the middle of B. The class comment promises that replies to superseded searches never reach the list, and that promise does not hold.

onSuccess has a related problem. When hasNextPage is false it sets searchViewModel.active to false right away on the delivery thread, before posting. A last-page reply from A that arrives just before B starts still turns paging off, and B then inherits that state.

My fix is to check staleness again at the point where the posted work actually runs. I'll add a small private helper inside SearchResultCallback. It wraps the given runnable in another runnable that returns early unless activity.activeCallback is still this callback, and posts the wrapper through TaskExecutor.post. onFinish, onError and onSuccess will post through this helper. The early checks stay as they are: they skip building the message and the post when the callback is already stale. onSuccess will compute whether this is the last page up front, but will only clear active inside the wrapped runnable, just before the result update runs, so paging is switched off only for the search that is still current. The order is the same as today: paging goes off first, then the update is applied.

I considered having the three ju.search.result runnables check their host themselves. They already hold a host field, but that would spread one rule across three classes. The wrapper keeps the rule next to activeCallback. I also considered cancelling searches inside SearchManager, but this file has no handle for that, and dropping stale replies is already the pattern here.

The check is race-free because activeCallback is written in loadSearchResults. Every caller of that method runs on the main thread: onCreate, the sort and filter handlers, and the scroll loader. Posted work probably also runs on the main thread, since it updates views. A new search therefore cannot start between the comparison and the update. The field stays volatile for the check on the delivery thread. All three runnable types are probably Runnables, because TaskExecutor.post accepts them today. I'll hold each one as a Runnable, and the update runnable and the last-page flag become finals captured by the anonymous class.

Here is what changes in practice. Under the current code, A's queued update of 20 items followed by a sort toggle leaves those 20 items in a list meant for B. If A reported hasNextPage false, active also stays false for B. Under the new code, A's update, stop-loading and error runnables all see that B's callback is active and do nothing. B's own reply fills the list and decides on paging. When no new search has started, the behaviour is unchanged: the callback is still active when the work runs, so it runs exactly as before.

A test should deliver onSuccess from one callback, start a second search before draining the main looper, and then drain it. The list should stay empty, loadingMore should stay true and active should be unchanged. A second test should check that an onError or onFinish from the superseded callback has no visible effect. I'll also update the field comment and the class comment so they describe the second check.

@@ -67,8 +67,9 @@
     public ZZIxneRiaQueryDto searchQuery;
     /**
      * The callback of the most recent search; each SearchResultCallback method compares itself
-     * with this and returns when they differ. Volatile so the write is visible on whichever thread
-     * delivers results.
+     * with this and returns when they differ, and the work it posts compares again when it runs,
+     * so a search started in between still wins. Volatile so the write is visible on whichever
+     * thread delivers results.
      */
     private volatile SearchResultCallback activeCallback;
 
@@ -482,13 +483,29 @@
 
     /**
      * Hands each search outcome to a runnable instead of touching views here; all of them go
-     * through post.
+     * through postIfActive, which drops the work if another search became active before it runs.
      */
     public static class SearchResultCallback implements SearchManager.SearchCallback {
         public final IxneRiaResultActivity activity;
 
         public SearchResultCallback(IxneRiaResultActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Posts the runnable so that it only runs if this callback is still the active one when it
+         * is executed; a search started after the post makes it a no-op.
+         */
+        private void postIfActive(final Runnable work) {
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.activeCallback != SearchResultCallback.this) {
+                        return;
+                    }
+                    work.run();
+                }
+            });
         }
 
         @Override
@@ -497,7 +514,7 @@
             if (activity.activeCallback != this) {
                 return;
             }
-            TaskExecutor.post(new IxneRiaStopLoading(this));
+            postIfActive(new IxneRiaStopLoading(this));
         }
 
         @Override
@@ -510,7 +527,7 @@
                 message = message + ", e:" + e.getMessage();
             }
 
-            TaskExecutor.post(new IxneRiaOpenRunnable(this, message));
+            postIfActive(new IxneRiaOpenRunnable(this, message));
         }
 
         @Override
@@ -518,11 +535,19 @@
             if (activity.activeCallback != this) {
                 return;
             }
-            // The last page turns paging off, so the scroll loader stops asking for more.
-            if (hasNextPage != null && !hasNextPage) {
-                activity.searchViewModel.active = false;
-            }
-            TaskExecutor.post(new IxneRiaResultUpdate(this, currentPage, items));
+            final boolean lastPage = hasNextPage != null && !hasNextPage;
+            final Runnable update = new IxneRiaResultUpdate(this, currentPage, items);
+            postIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    // The last page turns paging off, so the scroll loader stops asking for more;
+                    // this only happens while this search is still the active one.
+                    if (lastPage) {
+                        activity.searchViewModel.active = false;
+                    }
+                    update.run();
+                }
+            });
         }
     }
 
